The water quality pie shows only coloured slices, so someone looking at the map has to guess each class's share from its angle. Two slices of similar size cannot be told apart by value. Show each slice's share as a whole percentage on the slice itself. The figures must stay readable on light and dark slice colours. Slices too narrow to hold their figure stay unlabelled, and a pie made of a single class shows 100% in its middle. "100%" must never appear while another class has a count. Slice sizes, colours and order stay as they are, and existing callers need no change.

The chart is drawn in `setCountBean`: seven counts go into `hwv`, each becomes a sweep angle through `360 * item * 1.0f / totalCount`, and each non-zero one becomes a filled arc. Nothing in that loop writes a number. The share is computed and then survives only as an angle, which people read poorly on a pie whose bitmap is 60 density-independent pixels across. What I want is to put the same share on the slice as text.

The bitmap is the right place for the text. The header says `setCountBean` draws once and `onDraw` only copies the result, and I want to keep that split. Computing labels on every draw would repeat the geometry for no gain. It also means callers get the figures for free: `WaterPointsController` inflates the view and calls `setCountBean(bean)`, and that call keeps its form.

I considered putting the percentages into the view's own text instead, since this is a `TextView`. That would force callers or this class to manage a string that probably already carries something else, such as a place name, and the reader would still have to match figures to colours. A label on the slice needs no key.

The labels have to be drawn after all the arcs, not inside the existing loop. The slice paint has a shadow layer, so an arc drawn later can cast its shadow over a label already written near the shared edge. A second pass avoids that, but it needs to know where each slice lies. I therefore keep the start angle and the drawn sweep per index. The drawn sweep matters because the last class closes the circle with `360 - currentAngle` rather than using its own computed sweep, and a label should be centred on what is actually painted. The arcs themselves receive the same angles as before. The `RectF` and the total do not depend on the loop index, so they move above the loop, where the label pass can share them.

Each label sits on the slice's bisector at 0.65 of the radius. That is far enough out for the wedge to have some width and far enough in for the text to stay off the rim. `drawText` positions text by its baseline, so I shift by half of ascent plus descent to centre it vertically, and centre alignment handles the horizontal side.

To decide whether a label fits, I prefer measuring over a fixed minimum percentage. The width available at the label radius is the chord, twice that radius times the sine of half the sweep, and the label is skipped when `measureText` exceeds it. The sine falls again past a half circle, which would wrongly reject a very large slice, so the sweep is capped at 180 for this check. It is an approximation, because a wedge pointing sideways offers its room differently from one pointing up, but it follows the real font and density. Text size is set from density and not from the user's font scale, since the bitmap is a fixed size in the same unit and larger text would simply drop more labels.

Take a density of 1 and counts of 3, 6, 2, 1 and three zeros, with a total of 12. The present lines draw sweeps of 90, 180, 60 and 30 degrees and nothing else. The new lines draw the same arcs, then consider 25%, 50%, 17% and 8%. The pie's radius is 27, so the label radius is 17.55 and the chords are about 24.8, 35.1, 17.6 and 9.1 pixels. At a text size of 8, the first three probably fit and "8%" probably does not, being roughly ten pixels wide in an ordinary sans font. The 25% label is centred at 45 degrees, about (42.4, 42.4) in the 60-pixel bitmap.

A single class needs its own treatment. With one count of 12 out of 12 the arc is the full 360 degrees, and its bisector would put the label off to one side, at an angle that means nothing. When the count equals the total I use a distance of zero, so "100%" lands at the centre.

Rounding has one misleading case. With 199 of 200, the share is 99.5 and `Math.round` gives 100, which would claim a whole pie while a thin second slice is visible. Anything short of the total is therefore held at 99. I accept that three equal classes read 33% each and add up to 99. Spreading the remainder would print a figure that is wrong for one of them.

A zero total deserves care, because the two sides treat it differently. With every count zero the sweep is zero divided by zero, a NaN, which does not equal 0 and so passes the `continue` test today. I leave that arc behaviour alone. In the label pass, though, a count of 0 would equal a total of 0 and the rounded NaN share would give "0%" seven times, so the pass runs only for a positive total. A zero count within a normal total keeps a stored sweep of 0, hence a chord of 0, and is skipped by the same width check.

I do not know the actual values behind `sliceColors`, and seven map classes probably range from pale to strong. One fixed text colour would likely fail on some of them. I take the weighted brightness of the slice colour and write black above 150 and white otherwise. The labels have a paint of their own because the slice paint carries the shadow and changes colour in the loop. It is created in `init` with the other drawing state, and the header comment has to say so.

A test should render known counts and check that the arcs' angles are unchanged, that the 3, 6, 2, 1 example yields 25%, 50% and 17% where they fit, that 12 of 12 gives a centred "100%", that 199 of 200 gives "99%", and that a zero total writes no text. One thing still has to be checked on a device: whether the view's own text sits clear of the pie in the `tv_water` layout, since text overlapping the lower slices would now cross their labels.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints a small pie chart above its text, with one slice for each of seven counts
- * in a WaterCount, each sized by its share of the total count. setCountBean draws the chart once
+ * in a WaterCount, each sized by its share of the total count. Slices wide enough to hold it also
+ * carry that share as a whole percentage. setCountBean draws the chart and its labels once
  * into an offscreen bitmap and frees any earlier one. onDraw then only copies that bitmap, centred
- * at the top, before the normal text drawing. init must run first, because it sets the paint,
+ * at the top, before the normal text drawing. init must run first, because it sets the paints,
  * inset and bitmapSize that the drawing uses.
  */
 package com.galbenia.company.view;
@@ -22,6 +23,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MapWaterPieView extends TextView {
+
+    // Label text size in dp, not sp, because the pie itself has a fixed dp size
+    private static final int LABEL_TEXT_DP = 8;
+    // Distance of a label from the centre, as a fraction of the pie's radius
+    private static final float LABEL_RADIUS_RATIO = 0.65f;
+    // Slices brighter than this (0 to 255) get black label text, the others white
+    private static final int LIGHT_SLICE_BRIGHTNESS = 150;
 
     /**
      * Colour resources in step with the seven counts built in setCountBean; both must keep the
@@ -50,6 +58,8 @@
     public int bitmapSize;
     // Margin between the pie and the bitmap edge, leaving room for the shadow
     public int inset;
+    // Separate from paint, which carries the slice shadow
+    private Paint labelPaint;
     public final void init() {
         final float density = getResources().getDisplayMetrics().density;
         paint = new Paint();
@@ -58,6 +68,10 @@
         inset = (int) (3 * density);
         paint.setShadowLayer(2 * density, 1 * density, 1 * density, Color.GRAY);
         bitmapSize= (int) (60*density);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
     }
 
     public Bitmap bitmap;
@@ -83,30 +97,74 @@
         canvas.drawARGB(0,0,0,0);
         int[] hwv={waterCount.getWaterI(),waterCount.getWaterII(),waterCount.getWaterIII(),
         waterCount.getWaterIV(), waterCount.getWaterV(), waterCount.getWaterVI(),waterCount.getWaterVII()};
+        int totalCount = waterCount.getTotalCount();
+        RectF rectF = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        // Where each slice is drawn, kept for the labels; a skipped slice leaves 0 in both.
+        float[] startAngles = new float[hwv.length];
+        float[] drawnSweeps = new float[hwv.length];
         float currentAngle = 0;
         for (int i = 0; i < hwv.length; i++) {
             int item = hwv[i];
-            int totalCount = waterCount.getTotalCount();
             // Slice angle in degrees; e.g. 3 of a total of 12 gives 90. A zero count gives 0 and
             // is skipped, so no empty arc is drawn.
             float sweepAngle = 360 * item * 1.0f / totalCount;
             if (sweepAngle == 0)    continue;
-            RectF rectF = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
 
             paint.setColor(getResources().getColor(sliceColors[i]));
 
             // The last slice closes the circle
             if (i == hwv.length - 1) {
                 // This also takes up any rounding left by the earlier float sweeps.
-                canvas.drawArc(rectF, currentAngle, 360 - currentAngle, true, paint);
+                drawnSweeps[i] = 360 - currentAngle;
             } else {
-                canvas.drawArc(rectF, currentAngle, sweepAngle, true, paint);
+                drawnSweeps[i] = sweepAngle;
             }
+            startAngles[i] = currentAngle;
+            canvas.drawArc(rectF, currentAngle, drawnSweeps[i], true, paint);
 
             // Next slice starts where this one ended; Canvas measures angle 0 from the 3 o'clock
             // position and goes clockwise.
             currentAngle += sweepAngle;
         }
+        // After all slices, so that no slice's shadow falls on a label. Without a total there is
+        // no share to write.
+        if (totalCount > 0) {
+            drawLabels(canvas, rectF, hwv, totalCount, startAngles, drawnSweeps);
+        }
+    }
+
+    /**
+     * Writes each count's share of totalCount onto its slice in whole percent. A slice narrower
+     * than its text gets no label.
+     */
+    private void drawLabels(Canvas canvas, RectF rectF, int[] counts, int totalCount,
+                            float[] startAngles, float[] sweeps) {
+        float labelRadius = rectF.width() / 2 * LABEL_RADIUS_RATIO;
+        // drawText takes the baseline; this shift puts the middle of the text on the point.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < counts.length; i++) {
+            boolean wholePie = counts[i] == totalCount;
+            int percent = Math.round(100f * counts[i] / totalCount);
+            // 199 of 200 would otherwise read 100% beside another slice.
+            if (!wholePie) percent = Math.min(percent, 99);
+            String label = percent + "%";
+
+            // Width of the slice at the label radius; it is widest at a half circle.
+            double chord = 2 * labelRadius * Math.sin(Math.toRadians(Math.min(sweeps[i], 180) / 2));
+            if (labelPaint.measureText(label) > chord) continue;
+
+            int color = getResources().getColor(sliceColors[i]);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            labelPaint.setColor(brightness > LIGHT_SLICE_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+
+            // A slice that fills the circle is labelled in the centre.
+            float distance = wholePie ? 0 : labelRadius;
+            double middle = Math.toRadians(startAngles[i] + sweeps[i] / 2);
+            float x = rectF.centerX() + distance * (float) Math.cos(middle);
+            float y = rectF.centerY() + distance * (float) Math.sin(middle);
+            canvas.drawText(label, x, y + baselineShift, labelPaint);
+        }
     }
 
     public WaterCountList.WaterCount countBean;
